The key-preview bubble is drawn at the wrong place whenever the preview view does not sit at the top-left corner of its parent. The background box is built from the view's position inside its parent. The canvas given to the draw method already starts at the view's own corner, so the bubble is shifted by that offset and can be clipped away. The label is still placed from the view's own origin, so it can appear without its bubble. The bubble should always fill the view, and the label should be placed from the same box.

In onDraw the first thing that happens is that a RectF is built from getLeft(), getTop(), getRight() and getBottom(). Those four values are the view's edges in its parent's coordinate system. The Canvas that Android passes to onDraw, however, is already translated so that (0, 0) is this view's own top-left corner and clipped to the view's size. Every coordinate drawn on it is therefore local. Using parent coordinates for the background rect mixes the two systems. Whenever the view has a nonzero left or top, the bubble is pushed right and down by exactly that amount.

The label does not share this error, which makes the mismatch worse. The x position starts as rect.width() / 2.0f and the baselines are fractions of rect.height(). Width and height do not depend on where the rect starts, so the text is effectively placed relative to (0, 0) in the local canvas. The background, by contrast, is placed relative to the parent offset. The two only agree when the view happens to sit at the parent's origin. That is probably the usual case when MainKeyboard hosts the preview in its own small container, but it is not something this class can rely on.

Here is a concrete case. Take a view 100 wide and 80 high placed at left 40 and top 300 inside its parent. Today the rect is (40, 300, 140, 380). The StyleKitPreviewButton routines fit the bubble into that box, so it lands entirely below the 80-pixel-high clip and nothing of it is visible. A default-code label with text 20 high still draws at x 50 with baseline 24 + 10 = 34, so the letter floats over an empty area. With the fix the rect is (0, 0, 100, 80), the bubble fills the view, and the label stays at x 50, baseline 34, now on top of its bubble. For code -1048 the same view gives baseline 16 and x 60 both before and after, as the existing comment says.

The fix is to build the rect as (0, 0, getWidth(), getHeight()). That is the view's drawing area in the canvas's own coordinates. I also considered correcting only by subtracting getLeft() and getTop() inside the draw calls. That would be more code, and it would still hand the StyleKit routines a rect in the wrong coordinate system. Changing the rect once at its source fixes every branch, both image and colour, together.

The second part makes the label positions follow the rect rather than an implicit zero origin. The default x becomes rect.centerX(). Each baseline becomes rect.top plus the fraction of the height. The -1028 case becomes rect.left plus 55% of the width. The cases that add half or all of the text width now add it to rect.centerX(). With the rect at (0, 0) these give exactly the same numbers as the current lines, so no label moves. The point is that label and bubble are now tied to one box by construction. If the drawing area is ever inset, for example to honour padding, the text cannot drift away from the background again.

I keep the case structure, the fractions and the integer division of textBounds.width() / 2 exactly as they are. Those values are tuned per glyph code, and changing them is not part of this problem. The default case's textBounds.height() / 2 term also stays. The comments that describe the per-case examples stay true, because they are stated for a rect whose origin is (0, 0). I add a short note that positions are measured from the rect's edges.

I have to correct the comment above the rect. It currently says the rect comes from the parent coordinates and is passed to every routine. That would become false. The new comment explains why the local origin is right and keeps the statement that the same rect feeds every draw routine and position calculation.

Callers are unaffected in their signatures. MainKeyboard constructs PreviewKey with the same arguments and obtains the bitmap through getPreviewKeyBitMapImage, neither of which changes. StyleKitPreviewButton's image routines still receive this view and read getBackgroundImage, isLandScape and isTHKeyboard. Their landscape dy offsets now act on a rect that starts at the view's corner, which is presumably what those offsets were tuned against when the view sat at the parent's origin. The only visible difference for a caller is that a preview placed away from its parent's corner now shows its bubble where the view actually is.

There are a few edge cases. Before layout, getWidth() and getHeight() are 0, but onDraw is not called for an unlaid-out view, and the old getRight() - getLeft() would also have been 0 then. Landscape and the TH layout only change the dy inside the StyleKit routines and the case handling of the text, so they behave the same. A key whose first code is not in the switch still uses the default baseline.

A test should lay out a PreviewKey with a nonzero left and top inside a parent, draw it onto a recording or bitmap canvas, and check that the background pixels fall inside (0, 0, width, height). It should also check that a default-code label is drawn at the horizontal centre of the view. A second case should pin the -1048 numbers for a 100 by 80 view, x 60 and baseline 16, so the per-code offsets are known not to move.

@@ -77,9 +77,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Built from getLeft/getTop/getRight/getBottom, which are the view's coordinates inside
-        // its parent, and passed to every draw routine and position calculation below.
-        RectF rect = new RectF(getLeft(), getTop(), getRight(), getBottom());
+        // The canvas handed to onDraw is already translated to this view's own top-left corner, so
+        // the drawing area starts at (0, 0) and spans the view's width and height. Using the
+        // position inside the parent (getLeft/getTop) here would shift the bubble by that offset
+        // and could push it partly or wholly out of the visible area. The same rect is passed to
+        // every draw routine and position calculation below.
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
         // A null type never reaches equals and takes the colour branch.
         if (mBackgroundType != null && mBackgroundType.equals("bg")) {
             // The top row wins over the edge flag, so a top-row key with edgeFlag 1 still gets the
@@ -130,8 +133,9 @@
         Rect textBounds = new Rect();
         // The bounds are measured on the case-adjusted text and feed the offsets below.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // The default x is the rect's horizontal centre, and the default case keeps it.
-        float width = rect.width() / 2.0f;
+        // The default x is the rect's horizontal centre, and the default case keeps it. All
+        // positions below are measured from the rect's own edges so label and bubble stay aligned.
+        float width = rect.centerX();
         float baseLine;
 
         // Text position depends on the key code
@@ -140,12 +144,12 @@
             // (integer-divided) and set the baseline at a fixed fraction of the height. Example: a
             // rect 100 wide and 80 high with text 20 wide under -1048 gives baseline 16 and x 60.
             case -1048:
-                baseLine = rect.height() * 0.2f;
-                width = rect.width() / 2.0f + textBounds.width() / 2;
+                baseLine = rect.top + rect.height() * 0.2f;
+                width = rect.centerX() + textBounds.width() / 2;
                 break;
             case 39:
-                baseLine = rect.height() * 0.4f;
-                width = rect.width() / 2.0f + textBounds.width() / 2;
+                baseLine = rect.top + rect.height() * 0.4f;
+                width = rect.centerX() + textBounds.width() / 2;
                 break;
             case -1079:
             case -1071:
@@ -153,32 +157,32 @@
             case -1059:
             case -1027:
             case -1004:
-                baseLine = rect.height() * 0.6f;
-                width = rect.width() / 2.0f + textBounds.width() / 2;
+                baseLine = rect.top + rect.height() * 0.6f;
+                width = rect.centerX() + textBounds.width() / 2;
                 break;
             case -1070:
             case -1039:
             case -1038:
             case -1016:
             case -1015:
-                baseLine = rect.height() * 0.5f;
-                width = rect.width() / 2.0f + textBounds.width() / 2;
+                baseLine = rect.top + rect.height() * 0.5f;
+                width = rect.centerX() + textBounds.width() / 2;
                 break;
             case -1028:
-                baseLine = rect.height() * 0.6f;
+                baseLine = rect.top + rect.height() * 0.6f;
                 // This is the only case that ignores the text width; it puts the text centre at
-                // 55% of the rect width.
-                width = rect.width() * 0.55f;
+                // 55% of the rect width, measured from the rect's left edge.
+                width = rect.left + rect.width() * 0.55f;
                 break;
             case -1003:
-                baseLine = rect.height() * 0.2f;
+                baseLine = rect.top + rect.height() * 0.2f;
                 // This case shifts x right by the full text width instead of half.
-                width = rect.width() / 2.0f + textBounds.width();
+                width = rect.centerX() + textBounds.width();
                 break;
             default:
                 // The baseline is 30% of the height plus half the text height (integer-divided).
                 // Example: height 80 and text height 20 give 24 + 10 = 34.
-                baseLine = rect.height() * 0.3f + textBounds.height() / 2;
+                baseLine = rect.top + rect.height() * 0.3f + textBounds.height() / 2;
                 break;
         }
 
